The loader's update throttle holds back every load that starts too soon after the previous one finished. That suits automatic reloads caused by content changes. It is wrong when the user explicitly asks for fresh data, for example with a refresh action: the request is quietly delayed until the interval runs out, and there is no way to start it at once. I want a way to start a single load that ignores the throttle. Ordinary loads started afterwards should still be throttled as they are today, and the existing behaviour of forceLoad must not change.

Today the throttle is applied in one place, executePendingTask. Whenever mUpdateThrottle is above zero and the current uptime is earlier than mLastLoadCompleteTime plus mUpdateThrottle, the pending mTask is marked waiting and posted to mHandler at that later time. Every load reaches this method through onForceLoad, so every load is treated the same. The loader cannot tell a load triggered by a content change apart from one the user asked for. Both are simply a forceLoad call.

The code's own example shows the cost. With a throttle of 2000 and a last completion at 5000, a request at 6000 is posted to run at 7000. If that request was the user pressing refresh, they wait a full second for no visible reason. With a larger throttle the wait gets longer. A screen that throttles aggressively to limit reloads during busy content-change bursts ends up with a refresh action that feels broken.

What I want is a public entry point that starts a load the same way forceLoad does, but marks that one load as exempt from the throttle. The exemption has to belong to the task and not to the loader as a whole. A task is not always executed at the moment it is created. If a previous cancellation is still running, mCancellingTask is non-null and the new mTask stays pending until dispatchOnCancelled runs. That method then sets mLastLoadCompleteTime to the current time and calls executePendingTask. If the exemption were only checked at request time, the pending task would hit the throttle at that point and be delayed anyway, even though dispatchOnCancelled had just reset the clock. So I give LoadTask an ignoreThrottle flag next to waiting. executePendingTask skips the time check when mTask.ignoreThrottle is set.

The flag has to reach the task that onForceLoad creates. onForceLoad takes no arguments, and it is a protected override of the framework's Loader. I don't want to change its signature or add a second load path that duplicates its cancel-then-create logic. The new method therefore sets a one-shot loader field, mSkipThrottleForNextLoad, calls forceLoad, and clears the field in a finally block. onForceLoad copies the field onto the new LoadTask right after creating it. The finally block matters for two cases: a subclass that overrides onForceLoad without calling super, and a forceLoad call that throws. In both cases a stale true would otherwise leak into the next ordinary forceLoad and silently bypass the throttle. All of this runs on the loader's main thread, like the rest of the task bookkeeping, so a plain field is enough.

I also considered other shapes. A setter that turns the throttle off and back on would be clumsy. setUpdateThrottle also creates a new Handler whenever the delay is non-zero, so toggling it would swap handlers while a task might be posted on the old one, and onCancelLoad could then fail to remove it. Adding a parameter to onForceLoad is impossible because it overrides the framework method. The per-task flag touches the least state and keeps the existing throttle logic unchanged for every other load.

The interaction with a task that is already waiting works without extra code. onForceLoad calls cancelLoad first. In onCancelLoad, a waiting mTask has its callback removed from mHandler and is dropped. The new exempt task is then created and executes at once, or once the running cancellation reports back. A task that is actually running is cancelled with cancel(false) and becomes mCancellingTask, and its null or stale result goes to onCanceled as before.

The exempt load still counts as a completion for throttling. dispatchOnLoadComplete sets mLastLoadCompleteTime when it delivers the result, and I leave that untouched. So with a throttle of 2000, the new method called at 6000 executes immediately instead of being posted for 7000. If that load finishes at 6500, an ordinary forceLoad at 7000 is posted for 8500. Calling forceLoad at 6000 without the new method still gives the 7000 post, exactly as now.

Other cases: when mUpdateThrottle is zero or negative, the new method behaves exactly like forceLoad because the check is skipped anyway. mHandler may be null in that case, but it is only used when a task is marked waiting, and an exempt task never is. Abandonment and cancellation follow the existing paths because the flag is only read in executePendingTask.

Besides the new method, the loader fields and the LoadTask field, I update the class comment to mention the bypass. I also add a short comment at the throttle check explaining the exemption. The comment in run about re-entering and passing the time check stays true, because only non-exempt tasks are ever posted.

A test should pin down three things. The first is immediate execution inside the throttle window. The second is immediate execution when the request arrives while a cancellation is still outstanding, after dispatchOnCancelled resets the clock. The third is that the next plain forceLoad is throttled again from the exempt load's completion time, including when onForceLoad throws.

@@ -14,6 +14,8 @@
  * An implementation of Loader class.
  * In this implementation, you can specify the update interval when you call setUpdateThrottle.
  * If the update interval is set, a new load task will start after the interval if the load task is stared within the interval.
+ * A load started with forceLoadIgnoringThrottle is not held back by the interval, for example when the user
+ * explicitly asks for fresh data. Its completion still counts as a completion for later throttled loads.
  */
 public abstract class CustomAsyncTaskLoader<D> extends Loader<D> {
     static final boolean DEBUG = false;
@@ -31,6 +33,11 @@
      */
     private long mLastLoadCompleteTime = -10000;
     private Handler mHandler;
+    /**
+     * Set only while forceLoadIgnoringThrottle runs, so that the task created by onForceLoad
+     * is marked to skip the throttle. It is always cleared again before that call returns.
+     */
+    private boolean mSkipThrottleForNextLoad;
 
     /**
      * Constructor.
@@ -60,6 +67,22 @@
             // The handler binds to the calling thread's looper. Tasks are only posted to it when
             // the throttle is positive, so a zero delay needs none.
             mHandler = new Handler();
+        }
+    }
+
+    /**
+     * Start a new load that is not held back by the update throttle.
+     * Only the load started by this call skips the throttle. Later loads are throttled as usual,
+     * and the completion of this load still counts as a completion for throttling.
+     */
+    public void forceLoadIgnoringThrottle() {
+        mSkipThrottleForNextLoad = true;
+        try {
+            forceLoad();
+        } finally {
+            // Cleared even if onForceLoad throws or is overridden without calling super, so the
+            // next ordinary load is throttled again.
+            mSkipThrottleForNextLoad = false;
         }
     }
 
@@ -70,6 +93,9 @@
         // so it is routed to dispatchOnCancelled instead of being delivered.
         cancelLoad();
         mTask = new LoadTask();
+        // The exemption is kept on the task, because the task may only be executed later when a
+        // previous cancellation reports back.
+        mTask.ignoreThrottle = mSkipThrottleForNextLoad;
         executePendingTask();
     }
 
@@ -124,7 +150,9 @@
                 mTask.waiting = false;
                 mHandler.removeCallbacks(mTask);
             }
-            if (mUpdateThrottle > 0)
+            // A task started through forceLoadIgnoringThrottle runs at once, even inside the
+            // throttle window.
+            if (mUpdateThrottle > 0 && !mTask.ignoreThrottle)
             {
                 long now = SystemClock.uptimeMillis();
                 // For example, with a throttle of 2000 and a last completion at 5000, a request at
@@ -232,6 +260,9 @@
 
         // Set true to indicate that the task is waiting for a callback.
         boolean waiting;
+
+        // Set true to run this task without waiting for the update throttle.
+        boolean ignoreThrottle;
 
         @Override
         protected D doInBackground(final Void... params) {
